The text filter store fails silently. When the stored filter value is not a number, or the table is empty, `getFilterValue` just returns 0. When replacing the word list fails, the only trace is a bare stack trace, with no hint of which entry caused it. A single insert that fails returns nothing at all, and the row is simply missing. A schema upgrade also wipes every stored value without notice. We want these situations to show up in the Android log under one tag, with enough detail to tell what happened. Return values and stored data must stay exactly as they are.

This helper keeps a list of filter strings in one table. It has three static entry points besides `getInstance`. `replaceFilterValues` swaps the list inside a transaction. `getFilterValues` reads every row back. `getFilterValue` parses the first row as an int. The app fetches the word list and stores it through `replaceFilterValues`. The comment, feedback and submit listeners then read it back with `getFilterValues`, and a runnable reads the numeric value with `getFilterValue`. Every one of those paths can go wrong in a way that is invisible from outside.

In `getFilterValue`, three different situations all collapse into a result of 0. The first is an empty table, where `moveToFirst` is false. The second is a row whose text does not parse. The third is a failure after the query has returned a cursor, such as while reading the row. Only the second and third print anything, and then only through `e.printStackTrace()`. On a device that output lands on stderr with no tag, and nothing reports the text that failed to parse. If the table holds "abc", the method returns 0 today and leaves a bare `NumberFormatException` trace. The string itself shows up only because the exception message happens to contain it, not because anything reports it. If the table is empty, the method returns 0 and nothing at all is reported. So a caller seeing 0 cannot tell "no value was ever stored" apart from "a value was stored but is garbage". The method also reads only the first row. If several rows exist, the rest are ignored without a word.

`replaceFilterValues` has a different gap. `SQLiteDatabase.insert` does not throw on failure; it returns -1. The loop ignores that return value. A failed row is therefore just absent afterwards, the transaction still commits, and the method still returns `values.size()`. Exceptions inside the try are different. Examples are a non-String element hitting the `(String) value` cast, or a null `values`. Those roll everything back and return -1, but again only a stack trace is printed, with no indication of how far the loop got.

`onUpgrade` drops the table and recreates it. Every stored filter word disappears on a version bump. That is intended, but it should leave a visible record, because afterwards the filter lists are empty until the app fetches them again.

I want all of this reported through `android.util.Log` with a single private tag. The file is already Android code, so the import is the only new dependency. A `private static final String TAG` is the conventional way to keep the tag consistent, and being private it changes nothing for callers. The public static fields `dbName`, `tableName` and `columnName` stay exactly as they are.

One alternative would be to surface these conditions to callers. For example, `getFilterValue` could return a sentinel instead of 0, or `replaceFilterValues` could return the number of rows actually inserted. That would change results the callers rely on today. The runnable treats the int as a real filter value, and the callback only passes the vector in. So the behaviour stays put and only observability is added. Another option would be to keep `printStackTrace` and add log lines alongside it. That would report the same failure twice in two places. Replacing it with `Log.w` or `Log.e`, passing the throwable as the last argument, keeps the stack trace and attaches the tag and context to it.

Concretely, `getFilterValue` gets three kinds of messages. It warns when the table is empty and the result falls back to 0. It warns with the offending text in quotes when parsing fails. It logs an error when the query itself fails. When more than one row exists, it writes a debug line with `cursor.getCount()`, because the existing comment already says only the first row is read and a surplus of rows is probably a sign that the wrong list was stored. A `filterValue` of null also ends up in the parse warning, printed as null, which is exactly what one would want to see.

For `replaceFilterValues` I keep a running count of processed entries. It is declared before the transaction starts so the catch block can read it. Each insert's return value is compared with -1. On a match, a warning names the value and its index, which is the count before incrementing. The row is still counted, because the returned size must not change. After `setTransactionSuccessful`, a debug line records how many entries replaced the list. In the catch, the error message carries the processed count and states that the changes were rolled back. I deliberately do not call `values.size()` in the catch, because when `values` is null that would throw from inside the handler and replace today's -1 with an exception. With a vector of "a" followed by the Integer 5, the first entry is processed and the cast of the second throws. Today the result is -1 with a bare trace. Afterwards it is still -1, with an error saying entries processed: 1 and changes rolled back, so the offending element is the one at index 1. The comment next to the cast currently says the catch turns the failure into -1. I extend it to say the catch also logs how far the loop got, so it stays accurate.

In `onCreate` an info line records that the table was created. In `onUpgrade` a warning records the old and new version numbers and states that the stored values are being dropped. Neither changes the SQL, so the stored format and the version constant are untouched.

`getFilterValues` gets a debug line with the number of values read, written before the cursor is closed. Several listeners call it on every submit, so debug level is the right weight there. The empty-table warning in `getFilterValue` uses warn level, because a missing numeric value is more surprising than an empty word list.

Several things stay the same, and the lines make that checkable. `getFilterValue` still returns 0 in every failure case once the query has returned a cursor. `replaceFilterValues` still returns `values.size()` on commit and -1 after rollback. Nothing new is thrown. Cursor and database closing is untouched. A few edge cases are worth noting. The insert-failure branch does not throw, so a partially failed replace still commits, which is the current behaviour. The new logging only makes it visible. An exception from `execSQL` on the delete reports zero entries processed, which correctly means nothing was written.

A test under Robolectric can pin this down through its log shadow. Store "abc" and assert that `getFilterValue` returns 0 and that a warning under the helper's tag contains "abc". On an empty table, assert 0 plus the empty-table warning. Pass a vector holding a String then an Integer and assert -1, the error mentioning one processed entry, and an unchanged table. For a successful replace, the debug line should report the vector's size.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.Vector;
 
@@ -19,6 +20,9 @@
 	private static int dbVersion = 1;
 	public static String tableName = "textfilter_tb";
 	public static String columnName = "filterValue";
+
+	// Tag for every log line written by this helper, so filter problems can be found in one place.
+	private static final String TAG = "TextFilterHelper";
 
 	private static TextFilterHelper instance = null;
 
@@ -47,16 +51,23 @@
 			cursor = db.rawQuery("select * from " + TextFilterHelper.tableName + ";", null);
 
 			if (cursor.moveToFirst()) {
+				if (cursor.getCount() > 1)
+					Log.d(TAG, cursor.getCount() + " rows stored in " + tableName
+							+ ", only the first is used as filter value");
 				String filterValue = cursor.getString(cursor
 						.getColumnIndex(columnName));
 				try {
 					result = Integer.parseInt(filterValue);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Stored filter value \"" + filterValue
+							+ "\" is not a number, using 0", e);
 				}
+			} else {
+				Log.w(TAG, "No filter value stored in " + tableName + ", using 0");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read filter value from " + tableName
+					+ ", using 0", e);
 		} finally {
 			cursor.close();
 			db.close();
@@ -74,6 +85,9 @@
 	public static int replaceFilterValues(Vector values) {
 		SQLiteDatabase db = instance.getWritableDatabase();
 
+		// Counts the entries handled so far, so a failure can be reported with its position.
+		int processed = 0;
+
 		db.beginTransaction();
 		try {
 			// The delete and the inserts share one transaction, so if anything fails before
@@ -82,17 +96,26 @@
 			for (Object value : values) {
 				ContentValues cv = new ContentValues();
 				// Each element is cast to String. A non-String element throws ClassCastException,
-				// which the catch turns into a -1 result with nothing written.
+				// which the catch turns into a -1 result with nothing written, logging how many
+				// entries were processed before it.
 				cv.put(TextFilterHelper.columnName, (String) value);
-				db.insert(TextFilterHelper.tableName, null, cv);
+				// insert reports a failed row with -1 instead of throwing, so the row would only
+				// be missing afterwards. Warn about it; the transaction still commits and the
+				// count returned below still includes it.
+				if (db.insert(TextFilterHelper.tableName, null, cv) == -1)
+					Log.w(TAG, "Failed to insert filter value \"" + value + "\" at index "
+							+ processed);
+				processed++;
 			}
 			db.setTransactionSuccessful();
+			Log.d(TAG, "Replaced filter values with " + values.size() + " entries");
 
 			// Returning inside the try still runs endTransaction in finally, which commits the
 			// changes before the count reaches the caller.
 			return values.size();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Replacing filter values failed (entries processed: " + processed
+					+ "), changes rolled back", e);
 		} finally {
 			db.endTransaction();
 		}
@@ -105,10 +128,13 @@
 		db.execSQL("CREATE TABLE " + TextFilterHelper.tableName
 				+ "(rowid INTEGER PRIMARY KEY autoincrement,"
 				+ TextFilterHelper.columnName + " TEXT);");
+		Log.i(TAG, "Created table " + TextFilterHelper.tableName);
 	}
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "Upgrading " + dbName + " from version " + oldVersion + " to " + newVersion
+				+ ", dropping all stored filter values");
 		db.execSQL("DROP TABLE IF EXISTS " + TextFilterHelper.tableName);
 
 		onCreate(db);
@@ -124,6 +150,7 @@
 		while (cursor.moveToNext())
 			result.add(cursor.getString(cursor
 					.getColumnIndex(TextFilterHelper.columnName)));
+		Log.d(TAG, "Read " + result.size() + " filter values from " + TextFilterHelper.tableName);
 		cursor.close();
 		db.close();
 
